The edit pane shows every namespace declaration of an element as a blue prefix/URI row. The rows all look the same, whether the namespace is actually used by the element or is declared for nothing. Leftover declarations pile up easily in hand-edited XML, and the user cannot spot them without searching the whole subtree.

A namespace row should look visibly dimmed when neither the element, nor one of its attributes, nor any element below it uses that namespace. Used namespaces keep today's look. Nothing else should change: the text, tooltip, context menu and selection behaviour all stay as they are.

Today addNamespaceRow builds two labels, one for the prefix and one for the URI, and gives both the fixed foreground EditPane.BLUE. The method receives the Element that owns the row, but it never reads it. So the row has no means of reflecting how the namespace relates to the document. A declaration nothing refers to looks exactly like one every child depends on. That is the gap. The information is already in hand through the element parameter and just has to be consulted.

What "used" means needs care. A namespace is used when the element itself is in it, when one of its attributes is in it, or when any descendant element or attribute is. I walk the subtree recursively through getNamespace(), getAttributes() and getChildren(), which are the plain JDOM2 accessors. The walk stops at the first hit, so a heavily used namespace costs little. An unused one costs a single pass over the subtree. That is the same order of work the pane probably already does when it lays out child rows, so it is acceptable.

To compare namespaces I check prefix and URI explicitly instead of relying on Namespace.equals. The row is about a specific declaration, meaning a prefix bound to a URI. An element that uses the same URI under a different prefix is using another declaration, not this one. An explicit comparison keeps that meaning independent of how the library defines equality. The default namespace falls out naturally. Its prefix is the empty string, and an unprefixed element in it has prefix "" and the same URI, so it counts as a use. Attributes are never in the default namespace, which matches XML rules.

For the dimmed look I use the display's system colour SWT.COLOR_DARK_GRAY, fetched through composite.getDisplay(). That avoids inventing a new colour constant on the pane, which lives elsewhere, and it needs no resource disposal. I pick the colour with a boolean computed once per row, and apply it to both labels, so prefix and URI always agree. The choice is a ternary between EditPane.BLUE and the system colour, which probably works because BLUE is an SWT Color. I deliberately add no tooltip or text. A new message would need a localization key that the language tables do not have yet, and the prefix label's existing RIGHT_CLICK_TT tooltip must stay as it is.

Edge cases. If the element passed in is null, nothing can be judged. Treating the namespace as used keeps today's blue look instead of wrongly flagging it. A descendant that redeclares the same prefix with the same URI and then uses it still counts as a use. That is a slight overcount, but harmless for a visual hint. A descendant that rebinds the prefix to a different URI does not count, because the URI comparison fails. If the pane also lists namespaces inherited from ancestors, those rows are probably judged against this element's subtree only. That is arguably the right question for the element being edited, but it still has to be checked against how the rows are gathered.

Nothing outside this class has to change. EditPane constructs the row with the same arguments and calls addNamespaceRow(composite, element, namespace) exactly as before. Registration, context menus, the mouse listener, the namespace mapping and the selection listeners are all untouched. The only new import is org.jdom2.Attribute, for the attribute loop.

An example: take <a:root xmlns:a="urn:x" xmlns:b="urn:y"><a:child/></a:root>. At present both the "a" row and the "b" row show in blue. With the new logic, the "a" row stays blue because root itself is in urn:x with prefix a. The "b" row turns dark grey, because neither root, its attributes, nor child refer to b/urn:y. Another example: <root xmlns="urn:d"><item/></root> shows the row "(default)" with urn:d. It stays blue, since root has prefix "" and URI urn:d.

A test should pin down the helper logic directly. It should cover a namespace used only on a deep descendant's attribute (used), the same URI under a different prefix (unused), the default namespace on an unprefixed element (used), and a null element (used). A UI check should confirm that both labels of an unused row carry the dark grey colour while used rows keep EditPane.BLUE.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -54,10 +55,13 @@
 		// An empty prefix marks the default namespace, shown in parentheses with localized text.
 		if (nameString.length() == 0) nameString = "(" + L.get ("DEFAULT_NS") + ")";
 		
+		// A declaration that neither the element nor anything below it refers to is shown dimmed.
+		boolean used = isNamespaceUsed (element, namespace);
+		
 		Label prefix = new Label (composite, SWT.WRAP); 
 		prefix.setText (nameString);
 		setBackground (composite, prefix);
-		prefix.setForeground (EditPane.BLUE);
+		prefix.setForeground (used ? EditPane.BLUE : composite.getDisplay().getSystemColor (SWT.COLOR_DARK_GRAY));
 		prefix.setToolTipText (L.get ("RIGHT_CLICK_TT"));
 
 		gridData= getTextFieldGridData (200);
@@ -72,7 +76,7 @@
 		Label uri = new Label (composite, SWT.WRAP);
 		uri.setText (namespace.getURI());
 		setBackground (composite, uri);
-		uri.setForeground (EditPane.BLUE);
+		uri.setForeground (used ? EditPane.BLUE : composite.getDisplay().getSystemColor (SWT.COLOR_DARK_GRAY));
 		
 		// The URI column starts from a width hint of 300 and takes any spare horizontal space,
 		// while the prefix column uses 200.
@@ -97,5 +101,36 @@
 		if (row.getSecond() != null) EditPaneHelper.addSelectListeners (o, row.getSecond(), editPane.getNamespaceRowsSelected(), editPane);
 		} // addNamespaceRow()
 	
+	//--- isNamespaceUsed() ---------------------------------------------------
+	
+	/*
+	 * Returns true if the element, one of its attributes or any descendant uses the namespace,
+	 * judged by prefix and URI. Without an element nothing can be judged, so it counts as used.
+	 */
+	private boolean isNamespaceUsed (Element element, Namespace namespace)
+		{
+		if (element == null) return true;
+		return usesNamespace (element, namespace);
+		} // isNamespaceUsed()
+	
+	//--- usesNamespace() -----------------------------------------------------
+	
+	private static boolean usesNamespace (Element element, Namespace namespace)
+		{
+		if (sameNamespace (element.getNamespace(), namespace)) return true;
+		for (Attribute attribute : element.getAttributes())
+			if (sameNamespace (attribute.getNamespace(), namespace)) return true;
+		for (Element child : element.getChildren())
+			if (usesNamespace (child, namespace)) return true;
+		return false;
+		} // usesNamespace()
+	
+	//--- sameNamespace() -----------------------------------------------------
+	
+	private static boolean sameNamespace (Namespace a, Namespace b)
+		{
+		return a.getPrefix().equals (b.getPrefix()) && a.getURI().equals (b.getURI());
+		} // sameNamespace()
+	
 	//-------------------------------------------------------------------------
 	} // class EditNamespaceRow
